The notebook overview fails badly when something it needs is missing. Tapping order, change theme or page layout before the project has arrived crashes the screen, and so does tapping the right arrow while there are no cover pages. Opening the screen without a project id carries on as if nothing were wrong.

In each case the user should get a short message saying what cannot be done. A tap that came too early should also ask for the project again, and a screen without a project id should close. Behaviour with a loaded notebook must stay the same.

The click handler of this screen assumes that everything has already arrived. Order, change theme and page layout all call project.getProdCode(), and the comment in the order case says outright that project is something showProject sets. Until that callback has run, the field is null, so each of those three buttons ends in a NullPointerException on the main thread. The user sees the app disappear, with no hint that waiting a second would have been enough.

The comment in the order case leans on the order button being disabled until hideProgress. That is a weak guarantee. Progress ending is not the same as a project having arrived: a load that ends without a result could probably still end the progress state and leave the button live. And change theme and page layout have no such protection at all in their cases; they go straight to startActivity.

The arrows have a different gap. The right arrow takes the smaller of adapter.getItemCount() - 1 and the last visible position plus one. With 5 items and last visible 2 that is min(4, 3), so it scrolls to 3, which is right. With an empty list the item count gives -1, the layout manager reports -1 for the last visible position, and min(-1, 0) is -1. RecyclerView treats -1 as "no position", and starting a smooth scroll to it throws an IllegalArgumentException.

The left arrow gets away with the same situation only by accident. On an empty list its expression is max(0, -1 - 1), which is 0, so it asks for a scroll to an item that does not exist, and nothing useful happens. One arrow crashes and the other is silently dead, for the same underlying reason: there are no cover pages to step through. Both should say that.

The third gap is at the start. onCreate passes projectId to markProjectCreated without looking at it. Callers build their intents through createIntent with a project id, so in normal use it is there, but a null variable on their side travels through unnoticed. What the presenter does with a null id I would have to check; in any case nothing on this screen can work without one, so the honest outcome is a message and a closed screen.

For the three buttons I want one check that answers whether the project is there and, if it is not, explains and asks the presenter to load it again. The repeated load matters because the message tells the user to try again in a moment. If an earlier load came to nothing, that advice would be false unless something actually fetches the project. The price is that an early tap may overlap a load still under way. showProject probably tolerates that, since it takes a whole project each time, but it is worth confirming against the presenter.

I considered disabling the theme and layout buttons until the project is in, the way progress handles the order button. That would avoid the crash, but it gives the user no reason, and a load that never delivers would leave them disabled with no way to recover from the screen itself. It would also tie more views to the enabled state that hideProgress controls. A check at the moment of the tap depends on the one fact that matters, whether project is null, and it gives me a place to put the message.

Each of the three buttons gets its own wording, because a bare "not loaded" does not tell the user which action was refused. The order text, for example, reads "Notebook not loaded yet. Try again in a moment to order it." I keep the sentences short, since recent platform versions cut long toasts off, and I use the long duration so that they can be read. They are constants beside the extra names. If the app is translated, they belong in string resources later, but that reaches beyond this class.

The order of steps in the order case needs care. showProgress comes first today, followed by the price request. If the check came after showProgress, an early tap would disable the order button for an order that never starts, and its return would depend on some later hideProgress. So the check comes before both. With project null, the present code disables the button and then throws; the new code leaves the button as it was, shows the message and calls loadProject. With a project present, showProgress and syncProductPrice with "cart" run in the same sequence as before.

For the arrows I put the bounds in one place instead of adding a separate empty check to each case. Each case only says where it wants to go, one before the first visible item or one past the last, and a shared step clamps that to the valid range or reports that there is nothing to show. With 5 items, first visible 3 aims at 2, first visible 0 aims at -1 and becomes 0, last visible 2 aims at 3, and last visible 4 aims at 5 and becomes 4. Those are the results the present expressions give.

With an empty list the last index is -1, so both arrows stop before any scroll and show "There are no cover pages to show yet." The "yet" is deliberate: the list is just as empty while the pages are still on their way as it is for a notebook that has none, and this code cannot tell the two apart. There is also the moment when items are in the adapter but not laid out, when both visible positions are -1. Left then aims at -2 and becomes 0, right aims at 0, and both are valid positions, the same as now.

In onCreate the position of the id check matters too. I place it after attachView and subscribeToEvents and before markProjectCreated. The teardown in onDestroy then meets a presenter that was set up in the usual way, so I need not rely on how it behaves when it was never attached. When finish() is called during onCreate, the platform goes on to destroy the activity without resuming it, so a load made in onResume is not reached with a null id. Edit cover stays as it is, because it needs only the project id, and a screen that remains open now has one.

The tests should pin the refusals as well as the normal path. With no project delivered, a click on order must leave the button's enabled state alone, must not request a price and must call loadProject once more; change theme and page layout must start no activity and must each show their own text. With an empty adapter, both arrow clicks must return without an exception and show the cover page message. With 5 items, the four positions above are enough to hold the clamping in place.

For the missing id, a test should drive the activity through create only, then check that it is finishing and that markProjectCreated was never called, because a test controller that forces the resume step would not follow the platform's path. The comment at the top of the file also needs a short addition, since it describes what the buttons and arrows do and should mention what they do when they cannot act. The comments in the order and arrow cases change with the code, so that the clamping is explained where it now happens.

@@ -6,6 +6,11 @@
  * specs, product detail, cover pages and a "cost" price. The cover pages fill a horizontal list
  * that the arrow buttons step through one item at a time, and progress only disables and
  * re-enables the order button.
+ *
+ * What the screen cannot do it says in a toast instead of failing. An intent without a project id
+ * closes the screen. Order, change theme and page layout need the loaded project; tapped before it
+ * has arrived, they name the action that has to wait and ask the presenter for the project again.
+ * The arrows say so when there are no cover pages to step through.
  */
 package com.dalvobex.features.preview.notebook;
 
@@ -55,6 +60,27 @@
     private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
     private static final String EXTRA_CALLER = "EXTRA_CALLER";
 
+    /**
+     * Shown before the screen closes because its intent names no project.
+     */
+    private static final String MESSAGE_NO_PROJECT_ID =
+            "This notebook could not be opened. Please choose it again.";
+    /**
+     * Shown when a button that needs the loaded project is tapped before the project has arrived.
+     * Each names its action, and all are short because the platform may cut off long toasts.
+     */
+    private static final String MESSAGE_ORDER_NOT_READY =
+            "Notebook not loaded yet. Try again in a moment to order it.";
+    private static final String MESSAGE_THEME_NOT_READY =
+            "Notebook not loaded yet. Try again in a moment to change its theme.";
+    private static final String MESSAGE_LAYOUT_NOT_READY =
+            "Notebook not loaded yet. Try again in a moment to change its layout.";
+    /**
+     * Shown when an arrow is tapped while the list of cover pages is empty.
+     */
+    private static final String MESSAGE_NO_COVER_PAGES =
+            "There are no cover pages to show yet.";
+
     RecyclerView recyclerView;
     Toolbar toolbar;
     TextView txtProductName;
@@ -120,6 +146,13 @@
         recyclerView.setAdapter(adapter);
         presenter.attachView(this);
         presenter.subscribeToEvents();
+        if (projectId == null) {
+            // Checked after attachView and subscribeToEvents so that onDestroy meets a presenter
+            // that was set up as usual. Nothing on this screen works without an id.
+            showUnavailable(MESSAGE_NO_PROJECT_ID);
+            finish();
+            return;
+        }
         presenter.markProjectCreated(projectId);
     }
 
@@ -140,31 +173,72 @@
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btn_order:
-                // Needs project, which showProject sets; the order button stays disabled until
-                // hideProgress.
-                showProgress();
-                presenter.syncProductPrice(project.getProdCode(), "cart");
+                // Needs project, which showProject sets. Checked before showProgress so that a tap
+                // which starts no order does not disable the button; once an order starts, the
+                // button stays disabled until hideProgress.
+                if (requireLoadedProject(MESSAGE_ORDER_NOT_READY)) {
+                    showProgress();
+                    presenter.syncProductPrice(project.getProdCode(), "cart");
+                }
                 break;
             case R.id.iv_arrow_left:
-                // Scrolls one item before the first visible one, clamped at 0; e.g. first visible
-                // 3 scrolls to 2, and first visible 0 stays at 0.
-                recyclerView.smoothScrollToPosition(Math.max(0, layoutManager.findFirstVisibleItemPosition() - 1));
+                // Aims one item before the first visible one; e.g. first visible 3 scrolls to 2.
+                scrollToCoverPage(layoutManager.findFirstVisibleItemPosition() - 1);
                 break;
             case R.id.iv_right_arrow:
-                // Scrolls one item past the last visible one, capped at the last index; e.g. with
-                // 5 items, last visible 2 scrolls to 3 and last visible 4 stays at 4.
-                recyclerView.smoothScrollToPosition(Math.min(adapter.getItemCount() - 1, layoutManager.findLastVisibleItemPosition() + 1));
+                // Aims one item past the last visible one; e.g. with 5 items, last visible 2
+                // scrolls to 3.
+                scrollToCoverPage(layoutManager.findLastVisibleItemPosition() + 1);
                 break;
             case R.id.btn_change_theme:
-                startActivity(ProductTheme2Activity.createIntent(this, project.getProdCode(), projectId, 1));
+                if (requireLoadedProject(MESSAGE_THEME_NOT_READY)) {
+                    startActivity(ProductTheme2Activity.createIntent(this, project.getProdCode(), projectId, 1));
+                }
                 break;
             case R.id.btn_edit_cover:
                 startActivity(EditCoverActivity.createIntent(this, projectId));
                 break;
             case R.id.btn_page_layout:
-                startActivity(LayoutDialogActivity.newIntent(this, project.getProdCode(), projectId));
-                break;
-        }
+                if (requireLoadedProject(MESSAGE_LAYOUT_NOT_READY)) {
+                    startActivity(LayoutDialogActivity.newIntent(this, project.getProdCode(), projectId));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether showProject has delivered the project that order, change theme and page layout
+     * read the product code from. If not, shows the given message and asks the presenter for the
+     * project again, so a load that came to nothing is not left until the next onResume.
+     */
+    private boolean requireLoadedProject(String messageIfMissing) {
+        if (project != null) {
+            return true;
+        }
+        showUnavailable(messageIfMissing);
+        presenter.loadProject(projectId);
+        return false;
+    }
+
+    /**
+     * Scrolls to the given cover page, kept between the first and last index; e.g. with 5 items -1
+     * becomes 0 and 5 becomes 4. An empty list has no valid index, and RecyclerView rejects a
+     * smooth scroll to -1, so the user is told instead.
+     */
+    private void scrollToCoverPage(int position) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            showUnavailable(MESSAGE_NO_COVER_PAGES);
+            return;
+        }
+        recyclerView.smoothScrollToPosition(Math.max(0, Math.min(position, lastPosition)));
+    }
+
+    /**
+     * Tells the user why something cannot be done, long enough for a sentence to be read.
+     */
+    private void showUnavailable(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
